A conversation's VIP list can only grow. There is a way to add a person id to the comma-separated VIP ids, but nothing to ask whether a person is already a VIP, and nothing to take one off again. A settings screen that shows a VIP switch cannot show its current state, and cannot turn it off, without parsing the text itself. It would also need to repeat the whole-entry matching rule. Please let the bean answer whether a person is a VIP, remove a person from the list, and set the state directly from a switch. All of this must use the same rules that adding already follows.

The VIP state of a conversation lives in one text field, vip_ids, as comma-separated person ids. The only code that touches its contents is addVip. On a null or empty list it stores the id as the sole entry. Otherwise it splits on commas and returns early if some entry equals the id exactly; if none does, it appends a comma and the id. The field comment says null or empty means no VIPs and that entries are compared whole. That is the whole model, and it is one-directional.

Callers already use addVip from the conversation settings screen. Anything wanting to show or undo the VIP state has to split the string itself. Each such copy could easily use contains(), trim entries or treat "null" differently, and then disagree with addVip about who is a VIP. The bean owns the format, so it should own the lookup and the removal too.

I want three things. The first is a membership test. The second is a removal that reports whether anything was removed. The third is a toggle that takes the boolean a switch produces and reports whether vip_ids actually changed. Each of them must use exactly the rule addVip uses: split on ",", no trimming, String.equals against the whole entry.

The membership test, isVip, returns false when personId is null or when vip_ids is null or empty. Otherwise it walks vip_ids.split(",") and returns true on the first entry that equals personId. This lets addVip drop its own loop and ask isVip instead, so there is only one place that defines matching. I have to be sure addVip behaves identically afterwards.

The empty-list branch of addVip runs before the check and is untouched, so a null personId on an empty list still sets vip_ids to null. On a non-empty list the old loop compared id.equals(null), which is always false, and then appended the text "null". The new isVip returns false for a null personId, so addVip again falls through to the same concatenation and appends "null". For non-null ids the loop body and the isVip body are the same comparison over the same split. Adding "4" to "14,42" still gives "14,42,4", and adding "42" still returns without change.

Removal, removeVip, first asks isVip. If the id is absent, it returns false and leaves vip_ids exactly as it was, whether null, empty or populated. That matters because a no-op should not turn a null column into an empty one. When the id is present, it rebuilds the text from the split entries, skipping every entry equal to the id and joining the rest with a bare comma in their original order. It then returns true.

Removing every match is deliberate. addVip never writes a duplicate itself, but vip_ids has a public setter and is probably also loaded from stored rows. If a duplicate got in somehow, removing only the first copy would leave isVip still true after a successful removal, which would be confusing for a switch.

When the last entry goes, the result is the empty string rather than null. The field comment already treats both as "no VIPs". addVip's first branch handles both, and the empty string keeps the value non-null for anyone who stores it. I considered setting it to null instead. But a caller that only ever saw a non-null list would suddenly hold null after removing someone, and the empty string is the less surprising result.

Some edge cases for removal follow from the split. Entries are untrimmed, so removing "42" from "14, 42" finds nothing and returns false, just as addVip would not consider " 42" a match. Empty middle entries survive: "14,,42" without "42" becomes "14,". Java's split drops trailing empty strings, so "14,42," without "14" becomes "42" and loses the dangling comma. I am fine with that normalisation, since it only happens on a real removal.

Two examples show the difference. With vip_ids "14,42,4", today there is no way to drop "4" through the bean. With the new lines, removeVip("4") returns true and leaves "14,42", and isVip("4") then answers false while isVip("42") answers true. With vip_ids "42", removeVip("42") returns true and leaves "", and a following addVip("7") takes the empty-list branch and stores "7" with no leading comma. With vip_ids "14,42", removeVip("4") returns false and the text stays "14,42". The whole-entry rule keeps "4" from matching inside "14".

The toggle, setVip(personId, vip), exists because a switch hands over a boolean, and the caller mostly wants to know whether to persist anything. It ignores a null personId and reports false. Otherwise a null could end up as the text "null" in the list, or wipe an empty list to null through addVip's first branch. When vip is true and the id is already a VIP, it reports false. Otherwise it calls addVip and reports true. When vip is false, it simply returns what removeVip returns.

The name setVip takes two arguments, so it is not a bean setter. isVip takes one, so it is not a bean getter. Neither adds a property for JSON binding, and Java serialization only sees fields, which do not change. Existing callers of addVip and getVip_ids get exactly what they got before, so none of them needs to change.

I also want the comments to stay true. The class header describes the bean's derived parts and should mention that the VIP text is edited by whole entries through these methods. The vip_ids field comment currently says the list is built up by addVip. It should say that removeVip thins it, leaving the empty string once the last entry goes, and that isVip reads it by the same rule. The comment in addVip about whole-entry comparison stays accurate but should say that the comparison now goes through isVip.

Tests should pin down a few cases. isVip("4") on "14,42" is false, and isVip("42") is true. isVip on null, on "" and with a null personId is false. removeVip on a missing id returns false and keeps null as null. Removing the only entry yields "". Removing from the middle keeps order, so "1,2,3" without "2" is "1,3". Duplicates all go, so "5,9,5" without "5" is "9". For setVip, a repeated true reports false the second time, false on a non-VIP reports false, and a null id changes nothing. For addVip, appending "4" to "14,42" still gives "14,42,4", and addVip(null) on "14" still gives "14,null".

@@ -5,7 +5,8 @@
  * into the transient graph, and convertInterlocutor_user_name resolves member ids through
  * PersonCache into a display string that it also stores. Neither runs by itself, so getGraph stays
  * null and interlocutor_user_name keeps its old value until the matching convert call, and the
- * graph must be parsed again after deserialization.
+ * graph must be parsed again after deserialization. The VIP ids are one comma-separated text that
+ * addVip, removeVip and setVip edit by whole entries and isVip reads by the same rule.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -64,8 +65,9 @@
     private int state;
     private String category_id;
     /**
-     * Built up by addVip, which appends with a bare comma and compares whole entries; null or
-     * empty means no VIPs.
+     * Built up by addVip, which appends with a bare comma and compares whole entries, and thinned
+     * by removeVip, which leaves the empty string once the last entry goes; null or empty means no
+     * VIPs. isVip reads it by the same whole-entry rule.
      */
     private String vip_ids;
     // "asc" or "DESC"
@@ -414,6 +416,22 @@
         return "true".equals(draft);
     }
 
+    /** Tells whether the person id is one whole entry of the comma-separated VIP ids. */
+    public boolean isVip(String personId) {
+        // Null or empty vip_ids holds no VIPs, and a null personId is never a VIP.
+        if (personId == null || vip_ids == null || "".equals(vip_ids)) {
+            return false;
+        }
+        // Whole entries only and untrimmed, so "4" is not a VIP of "14,42" and " 42" does not
+        // match "42".
+        for (String id : vip_ids.split(",")) {
+            if (id.equals(personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Notification is on unless the flag says "false". */
     public boolean isNotify() {
         // Null counts as on: a row with no stored notify value reports true, and only the
@@ -441,16 +459,62 @@
             vip_ids = personId;
             return;
         }
-        // Compares whole entries, so adding "4" to "14,42" appends it as "14,42,4", while adding
-        // "42" leaves the list unchanged; entries are not trimmed, so " 42" does not match "42".
-        for (String id : vip_ids.split(",")) {
-            if (id.equals(personId)) {
-                return;
-            }
+        // Compares whole entries through isVip, so adding "4" to "14,42" appends it as "14,42,4",
+        // while adding "42" leaves the list unchanged; entries are not trimmed, so " 42" does not
+        // match "42".
+        if (isVip(personId)) {
+            return;
         }
         // String concatenation turns a null personId into the text "null" here, while on an empty
         // list a null personId sets vip_ids to null.
         vip_ids = vip_ids + "," + personId;
+    }
+
+    /**
+     * Removes a person id from the comma-separated VIP ids and tells whether it was there. Every
+     * whole entry equal to the id goes, and the other entries keep their order.
+     */
+    public boolean removeVip(String personId) {
+        if (!isVip(personId)) {
+            // Nothing matches, so vip_ids is left exactly as it was, null included.
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // Split as in addVip: empty middle entries are kept, so "14,,42" without "42" gives
+        // "14,", while trailing empty entries are dropped by split.
+        for (String id : vip_ids.split(",")) {
+            if (id.equals(personId)) {
+                continue;
+            }
+            if (!first) {
+                kept.append(",");
+            }
+            kept.append(id);
+            first = false;
+        }
+        // Removing the last VIP leaves the empty string, which addVip and isVip read as no VIPs.
+        vip_ids = kept.toString();
+        return true;
+    }
+
+    /**
+     * Puts the person id into the VIP ids or takes it out, as a settings switch would; returns
+     * whether vip_ids changed.
+     */
+    public boolean setVip(String personId, boolean vip) {
+        // A null personId changes nothing, so it can never end up as the text "null".
+        if (personId == null) {
+            return false;
+        }
+        if (vip) {
+            if (isVip(personId)) {
+                return false;
+            }
+            addVip(personId);
+            return true;
+        }
+        return removeVip(personId);
     }
 
     /** Parses graph_json into the graph; an empty or unreadable graph_json leaves it null. */
